After the user types into the search box of the selection dialog, tapping an item reports that item's index within the narrowed list, not its index in the list the dialog was opened with. The listener only ever handles the full list, so any code that looks the item up by index gets the wrong entry. Filtering ["Apple","Banana","Grape"] with "ap" and tapping Grape reports 1, which points at Banana. The reported position should always be the item's place in the original list, including when the list contains duplicate entries. The reported text should stay as it is.

Each row stores its bound position as the tag on its text view. The click handler reads that tag into mClickPosition, takes the text from mList and passes both to listener.onSectionChanged. mList is not a stable list. publishResults replaces it with every filter result. So once a search has run, the tag is an index into the filtered list, and that is the index the listener receives. The comment above the click listener even gives the example: tapping Grape after filtering with "ap" reports position 1.

The listener never sees the filtered list. The dialog code builds the adapter from an items list and calls adapter.getFilter().filter(s) as the user types. That list is the only one a listener can index into, so the position it receives probably refers to that list. With the present code, a caller doing items.get(1) after tapping Grape gets "Banana". The text argument is still right, which is probably why the fault is easy to miss. It only matters to listeners that trust the index, and those get the wrong item without any error.

The obvious shortcut is to look the tapped text up in the unfiltered list with indexOf. That breaks on duplicates, which the adapter clearly allows, since the selectedItem comment notes that duplicates are all highlighted. For ["Red","Blue","Red"] filtered with "re", tapping the second Red should report 2, but indexOf would give 0. So I want the filter itself to record which original index each match came from, and the adapter to keep that mapping beside mList.

SearchFilter already keeps its own copy of the list, taken on the first getFilter call, before any result has been published. That copy is therefore the constructor list in its original order, which makes it the right reference. I make performFiltering produce the original indices of the matches instead of the matching strings. An empty query gives every index in order. A non-empty query keeps index i when the upper-cased, trimmed item contains the upper-cased, trimmed query, which is the same test as today. The indices go into results.values. publishResults runs on the UI thread. There it rebuilds the shown strings from the copied list, and it gives both the strings and the index list to the adapter as mList and a new mOriginalPositions.

Carrying the indices inside FilterResults, rather than in a field of the filter that publishResults reads, matters. performFiltering runs on a worker thread, and a second query can finish before the first result is published. A shared field could then pair one query's strings with another query's indices. The copied list is final and never changes after construction, so reading it from publishResults is safe. I switch that copy from LinkedList to ArrayList because it is now accessed by index. I leave the LinkedList import alone.

In the adapter, a small helper maps a row position to its original position. It returns the row position unchanged while mOriginalPositions is still null, which is the state before any filter result has arrived, when rows already sit in their original order. The click handler passes the mapped value to onSectionChanged. mClickPosition keeps its documented meaning as the tapped row's position, because the text lookup in mList still needs it. The comment above the listener changes so that its example says Grape now reports 2.

Nothing else a caller sees changes. The reported text, the highlight rule, the dismissal and the count in FilterResults stay the same. The cast in publishResults is now to a list of integers, and its comment is updated to match. The null constraint behaviour is outside this task, so it stays as it is.

A test should cover the two examples. For ["Apple","Banana","Grape"] filtered with "ap", tapping row 1 should report "Grape" with position 2. For ["Red","Blue","Red"] filtered with "re", tapping row 1 should report "Red" with position 2. Two further checks are worth adding. Tapping before any filter should report the row index unchanged. After filtering and then clearing the query, every position should equal its row index again.

@@ -58,6 +58,11 @@
      * currently shown.
      */
     private List<String> mList;
+    /**
+     * For each row of mList, its position in the list the adapter was created with. Null until a
+     * filter result is published, which means rows are still in their original order.
+     */
+    private List<Integer> mOriginalPositions;
 
 
     public SearchableListAdapter(Activity mActivity, View editText, String selectedValue, ArrayList<String> mList, Dialog mDialog, SpinnerSelectionListener listener) {
@@ -102,13 +107,14 @@
             holder.llMain.setBackgroundResource(R.color.white);
         }
 
-        // The text comes from the current mList, so after filtering the reported position is
-        // within the filtered list. Example: filtering ["Apple","Banana","Grape"] with "ap" gives
-        // ["Apple","Grape"], and tapping Grape reports position 1.
+        // The text comes from the current mList, but the reported position is the row's place in
+        // the list the adapter was created with, so callers can index their own list. Example:
+        // filtering ["Apple","Banana","Grape"] with "ap" gives ["Apple","Grape"], and tapping
+        // Grape reports position 2.
         holder.spinnerText.setOnClickListener(v -> {
             mClickPosition = (Integer) v.getTag();
             String text = mList.get(mClickPosition);
-            listener.onSectionChanged(editText, text, mClickPosition);
+            listener.onSectionChanged(editText, text, toOriginalPosition(mClickPosition));
 
             // The dialog is dismissed only if it exists and is still showing.
             if (mDialog != null) {
@@ -144,6 +150,16 @@
         return position;
     }
 
+    /**
+     * Maps a row of the list currently shown to its position in the unfiltered list.
+     */
+    private int toOriginalPosition(int position) {
+        if (mOriginalPositions == null) {
+            return position;
+        }
+        return mOriginalPositions.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created once, on first request. The copy of mList it takes here is what
@@ -158,48 +174,56 @@
 
         private final SearchableListAdapter mListAdapter;
         private final List<String> originalList;
-        private List<String> filteredList;
+        private List<Integer> filteredPositions;
         private FilterResults results;
 
         private SearchFilter(SearchableListAdapter mListAdapter, List<String> originalList) {
             this.mListAdapter = mListAdapter;
             // A copy is taken so that publishResults replacing the adapter's list does not shrink
-            // the source that later searches scan.
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
+            // the source that later searches scan. It is indexed by the published positions.
+            this.originalList = new ArrayList<>(originalList);
+            this.filteredPositions = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Each run fills and publishes a new filteredList, so the list the adapter shows is
-            // never changed by a later search.
-            filteredList = new ArrayList<>();
+            // Each run fills and publishes a new list of original positions, so what the adapter
+            // shows is never changed by a later search.
+            filteredPositions = new ArrayList<>();
             results = new FilterResults();
 
             // An empty query restores the full original list. length() is called directly, so
             // constraint must not be null.
             if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                for (int i = 0; i < originalList.size(); i++) {
+                    filteredPositions.add(i);
+                }
             } else {
                 // Both the query and each item are upper-cased and trimmed, so " ban" becomes
                 // "BAN" and matches "Banana".
                 String query = constraint.toString().toUpperCase().trim();
-                for (String item : originalList) {
-                    if (item.toUpperCase().trim().contains(query)) {
-                        filteredList.add(item);
+                for (int i = 0; i < originalList.size(); i++) {
+                    if (originalList.get(i).toUpperCase().trim().contains(query)) {
+                        filteredPositions.add(i);
                     }
                 }
             }
-            results.count = filteredList.size();
-            results.values = filteredList;
+            results.count = filteredPositions.size();
+            results.values = filteredPositions;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the UI thread. The cast holds because
-            // performFiltering always stores an ArrayList in values.
-            mListAdapter.mList = (ArrayList<String>) results.values;
+            // performFiltering always stores a list of original positions in values.
+            List<Integer> positions = (List<Integer>) results.values;
+            List<String> shown = new ArrayList<>();
+            for (Integer position : positions) {
+                shown.add(originalList.get(position));
+            }
+            mListAdapter.mList = shown;
+            mListAdapter.mOriginalPositions = positions;
             mListAdapter.notifyDataSetChanged();
         }
     }
